A fuel sensor summary reads a volume that is missing from the reply as 0, so a caller cannot tell "nothing was consumed" or "the tank is empty" from "the service did not say". That makes a report show a confident zero where it should show a gap. Callers should be able to ask, for the start, end and consumed volume separately, whether the reply really carried a number, and also ask once whether all three did. The volumes themselves must keep the values they have today, and the JSON written back must stay the same.

The three volumes in SummarySensor are filled with plain optInt calls: consumedVolume, endVolume and startVolume each take whatever data.optInt returns for their key. The one-argument optInt answers 0 when the key is absent, when it is JSON null, and when the value cannot be read as a number. The comment above the consumedVolume line admits as much: a reply without that key reads as 0, not as unknown. The information is there while the reply is being read and is thrown away immediately afterwards.

For a fuel summary this is an awkward loss, because 0 is a perfectly ordinary value. A vehicle that stood still consumes 0, and an empty tank starts or ends at 0. The volumes are declared as Integer, which suggests to a caller that null would mark a gap, but once an object has been read that never happens. Anyone who writes a null check on consumedVolume after reading a reply gets a check that never fires.

Take a reply with _t 1046, startVolume 120 and endVolume 80, and no consumedVolume. Today the object holds 120, 80 and 0, which reads as a drop of 40 with nothing consumed. With the new lines the same three numbers are held, but the question about the consumed volume is answered with false, while the questions about start and end are answered with true. The combined question is false as well, so a report can leave the consumed figure blank rather than print a contradiction.

Now take a reply with startVolume 120, endVolume 120 and consumedVolume 0. Today its consumedVolume is indistinguishable from the one in the first example: both are 0. Afterwards all three questions return true, and so does the combined one. That pair is the heart of the matter, since the stored value is identical in both cases and only the new answer differs.

The most obvious alternative is to leave the fields null when the key is missing, since the Integer type allows it. I decide against it because it changes what existing callers get. Code that unboxes consumedVolume into an int works today for any reply that was read, and it would start to throw a NullPointerException for an incomplete one. It would also alter the written JSON, because org.json drops a key whose value is null, so a 0 that is sent today would vanish. A separate answer beside the unchanged number avoids both effects.

Another option is a mode switch that makes missing volumes null on request. That needs a setting that exists before the reply is read, and SummarySensors builds its can, canFlow and dut sensors itself with the one-argument constructor. A caller who receives those nested sensors would have no moment at which to set the switch. Answers that are always recorded during reading work for nested sensors without any change on that side.

The way to detect a real number deserves some care. Checking has and isNull would catch an absent key and a null, but not a text such as "n/a", which optInt also turns into 0. Using optDouble and looking for NaN comes closer, yet it may accept a text that optInt itself cannot read in some versions of org.json. I would rather ask optInt itself, so that the answer always agrees with the value stored next to it.

The small helper therefore reads the key twice with two different fallbacks, 0 and 1, and compares. If the key is missing, the results are 0 and 1 and the answer is false. If the value is a real 0, both calls return 0 and the answer is true; a real 1 gives 1 twice, also true. Equality can only arise when the fallback is not used, so no particular volume can be mistaken for a gap. This is slightly unusual to read, hence an explanatory comment on the helper.

I keep the three answers in private booleans with public methods on top, although the data members here are public. The volumes are data that a caller may want to set; whether the reply carried them is a fact about the reading, and nobody outside should be able to alter it. The booleans are false until a reply has been read, so an object created empty claims nothing. If somebody fills in the volumes by hand they stay false, and the comment on them speaks only of the last reply read. Each reading assigns all three anew, so an earlier reply cannot leave a stale true behind.

SummarySensors passes the result of optJSONObject straight to the constructor, which is null when a source is absent. Such a sensor probably skips reading altogether, in which case the booleans keep their initial false. That is the sensible answer for a source that delivered nothing, and a test should confirm it.

Writing back is where the feature has a limit. toJSON puts the plain volumes, so a missing consumedVolume that was read as 0 goes out as 0, and an object read from that output counts it as reported. Omitting it would repair the round trip but change what is written today, and a receiver may rely on the key being present. I leave the output alone and say so in a comment beside the puts, so that nobody expects the distinction to survive it. The descriptions of the three volumes also need to mention the 0 and point at the matching question.

Tests should pin the distinction per volume rather than only for the consumed one, because a swapped key would otherwise slip through: leave out one volume at a time and expect exactly one false. Beyond that I want an explicit 0 and an explicit 1 to count as reported, a null and the text "n/a" to count as not reported while the value stays 0, and the combined question to be true only when all three are. One more case should check that toJSON still writes 0 for the missing volume.

@@ -2,7 +2,9 @@
  * Summarizes one fuel sensor source over a period: start, end and consumed volume, the unit, the
  * source type and the list of changes. init reads each field it finds, running changes through
  * Change.cast, toJSON writes them back with type code 1046, and cast builds an instance only for
- * that code. SummarySensors holds up to three of these, one per source.
+ * that code. SummarySensors holds up to three of these, one per source. A volume that the reply
+ * leaves out reads as 0; the methods ending in Reported tell such a 0 from one that the reply
+ * really carried.
  */
 package com.lanmenia.app.sdk.fuel.struct;
 
@@ -57,16 +59,20 @@
         }
 
         // optInt yields 0 for a missing or null key, so the three volumes are never null once init
-        // reads an object; a reply without consumedVolume reads as 0, not as unknown.
+        // reads an object; a reply without consumedVolume reads as 0. The flag set next to each
+        // volume keeps whether the reply really carried a number for it.
         this.consumedVolume = data.optInt("consumedVolume");
+        this.consumedVolumeReported = hasVolume(data, "consumedVolume");
 
         this.endVolume = data.optInt("endVolume");
+        this.endVolumeReported = hasVolume(data, "endVolume");
 
         if (data.has("fuelConsumptionMeasurement") && !data.isNull("fuelConsumptionMeasurement")) {
             this.fuelConsumptionMeasurement = data.optString("fuelConsumptionMeasurement", null);
         }
 
         this.startVolume = data.optInt("startVolume");
+        this.startVolumeReported = hasVolume(data, "startVolume");
 
         if (data.has("type") && !data.isNull("type")) {
             this.type = data.optString("type", null);
@@ -94,10 +100,12 @@
     public List<Change> changes = new ArrayList<>();
     /**
     * How much fuel was consumed (sum of all changes).
+    * Reads as 0 if the reply has no number for it, see {@link #isConsumedVolumeReported()}.
     */
     public Integer consumedVolume;
     /**
     * The value of the fuel at the end of the specified time period.
+    * Reads as 0 if the reply has no number for it, see {@link #isEndVolumeReported()}.
     */
     public Integer endVolume;
     /**
@@ -106,12 +114,59 @@
     public String fuelConsumptionMeasurement;
     /**
     * The value of the fuel at the beginning of the specified time period.
+    * Reads as 0 if the reply has no number for it, see {@link #isStartVolumeReported()}.
     */
     public Integer startVolume;
     /**
     * Source of fuel data - CAN, CAN-Flow or FMB ultrasonic sensor (DUT)
     */
     public String type;
+
+    // Whether the last reply read by init carried a number for the volume of the same name. All
+    // false until a reply has been read; setting a volume by hand does not change them.
+    private boolean consumedVolumeReported = false;
+    private boolean endVolumeReported = false;
+    private boolean startVolumeReported = false;
+
+    /**
+    * Tells whether the reply carried a number for consumedVolume.
+    * If not, a consumedVolume of 0 means unknown rather than nothing consumed.
+    */
+    public boolean isConsumedVolumeReported() {
+        return consumedVolumeReported;
+    }
+
+    /**
+    * Tells whether the reply carried a number for endVolume.
+    * If not, an endVolume of 0 means unknown rather than empty.
+    */
+    public boolean isEndVolumeReported() {
+        return endVolumeReported;
+    }
+
+    /**
+    * Tells whether the reply carried a number for startVolume.
+    * If not, a startVolume of 0 means unknown rather than empty.
+    */
+    public boolean isStartVolumeReported() {
+        return startVolumeReported;
+    }
+
+    /**
+    * Tells whether the reply carried numbers for the start, end and consumed volume alike.
+    */
+    public boolean areAllVolumesReported() {
+        return startVolumeReported && endVolumeReported && consumedVolumeReported;
+    }
+
+    /**
+    * Tells whether data has a number that optInt can read under the key. optInt returns its second
+    * argument for a missing, null or non-numeric value, so two different fallbacks give the same
+    * result only if neither was used.
+    */
+    private static boolean hasVolume(JSONObject data, String key) {
+        return data.optInt(key, 0) == data.optInt(key, 1);
+    }
 
     @Override
     public JSONObject toJSON() throws JSONException {
@@ -122,6 +177,8 @@
         JSONArray CHANGES = new JSONArray();
         for (Change CHANGE : changes) CHANGES.put(CHANGE.toJSON());
         obj.put("changes", CHANGES);
+        // A volume that the reply left out is written as the 0 it was read as, so an object read
+        // from this output counts it as reported.
         obj.put("consumedVolume", consumedVolume);
         obj.put("endVolume", endVolume);
         obj.put("fuelConsumptionMeasurement", fuelConsumptionMeasurement);
